A crushed candy disappears in the same frame it is matched, while a fruit that reaches the bottom gets a short drop-and-fade. Crushes look abrupt next to that. A crushed candy should visibly shrink and fade away over a brief, adjustable time before it leaves the screen. Setting that time to zero should keep today's instant removal. Scoring and board state must still update at once.

Today `doCrush()` calls `leaveBoard()` and then `remove()` straight away. It then adds the score for the current crush round and counts toward the candy goal. So the actor is off its group before the next frame is drawn. `fly()` already shows the pattern I want. It takes the fruit off the board at once with `leaveBoard()`, runs a parallel move and fade, and only removes the actor from a `Actions.run` at the end. Crushes have no such visual step, and they are the most frequent event on the board.

My plan is to keep the bookkeeping in `doCrush()` exactly as it is. `leaveBoard()` still clears `G.array_candy`, the cube and `GameScreen.candyArrayList` immediately, and the score and goal counters still update in the same call. Only the removal of the actor from its group is deferred. I will add a public static `CRUSH_DURATION` next to the other static size fields, defaulting to 0.2 seconds. When it is positive, the candy gets a sequence: a parallel `Actions.scaleTo(0, 0, CRUSH_DURATION)` and `Actions.fadeOut(CRUSH_DURATION)`, followed by `Actions.removeActor()`. When it is zero or negative, `remove()` runs as before. `make()` sets the origin to the centre (w / 2, h / 2), so the shrink closes toward the candy's middle rather than its corner.

I could copy the `Actions.run` block from `fly()`, but there is nothing to do at the end except remove the actor, and `removeActor()` says that directly. I could also delay `leaveBoard()` until the animation ends. I reject that because fall logic probably reads `G.array_candy` and the cube's `isEmpty` right after a crush to refill the hole. A fading ghost there would block the fall. I also do not clear existing actions. A candy crushed mid-move may carry a sequence whose tail other code relies on. Letting the move finish in parallel with the fade is harmless, since the candy is already off every list.

Edge cases come from the candy being in its group but off the lists for up to `CRUSH_DURATION`. `getCandy(Gpoint)` walks `GameScreen.candyArrayList`, so it will not find the fading candy. `getCandy(row, col)` reads `G.array_candy`, which is already null there. Touch handling probably goes through those lookups, so a fading candy should not be selectable, but that still has to be checked. The doc comment on `doCrush()` says the candy leaves "off its group" at once, so I will update it to describe the delayed visual removal.

Take a candy at scale 1 and alpha 1 with the default 0.2. Under the present lines it is gone from its group immediately. Under the new lines it is out of the lists immediately, at scale 0.5 and alpha 0.5 after 0.1 s since both actions are linear, and removed from its group after 0.2 s. With `CRUSH_DURATION` set to 0 it behaves exactly as now. A test should pin three things. `G.array_candy` and the list are cleared right after `doCrush()`. The score changes in the same call. The actor's parent becomes null only after the stage has been acted for the duration.

@@ -23,6 +23,11 @@
 	 */
 	public static GSize CANDY_SIZE;
 	public static float w, h;
+	/**
+	 * Seconds a crushed candy takes to shrink and fade out before it leaves its group; 0 or less
+	 * removes it at once.
+	 */
+	public static float CRUSH_DURATION = 0.2f;
 
 	public boolean Be_HasCrush, beDiagonalMoving, beForCrushOnly, is_Making_Special, flag_from_topfall,
 			flag_of_chuanin, flag_of_chuanout;
@@ -36,12 +41,18 @@
 	TextureRegion region;
 
 	/**
-	 * Leaves the board at once: off its group, GameScreen.candyArrayList, G.array_candy and its
-	 * cube; adds G.CANDY_SCORE for this crush round to the score and counts toward the candy goal.
+	 * Leaves the board at once: off GameScreen.candyArrayList, G.array_candy and its cube; adds
+	 * G.CANDY_SCORE for this crush round to the score and counts toward the candy goal. The actor
+	 * shrinks and fades out over CRUSH_DURATION, then leaves its group (at once if that is 0).
 	 */
 	public void doCrush() {
 		leaveBoard();
-		remove();
+		if (CRUSH_DURATION > 0)
+			addAction(Actions.sequence(
+					Actions.parallel(Actions.scaleTo(0, 0, CRUSH_DURATION), Actions.fadeOut(CRUSH_DURATION)),
+					Actions.removeActor()));
+		else
+			remove();
 		G.USER_SCORES += G.CANDY_SCORE[Math.min(G.CRUSH_TIMES, 4)];
 		G.FLAG_UPDATE_LABEL_USER_SCORE = true;
 		if (!G.USER_CANDY.isEmpty()) {
